When prices are reloaded for the product grid, each record looks up its price by searching the whole list of prices returned by the query. The work therefore grows with the square of the number of products, so a large department pays far more than a small one each time its prices are refreshed. Filling in prices should cost time roughly proportional to the number of records and prices. The prices themselves must not change: the first entry for a code still wins, and a code without a price still shows 0.

The last step of the price reload walks the records and calls findPrice once for each record that has an ARTICULO. That method is documented as a linear search by product code, so every record starts again from the top of the result list. The database side is already batched into at most two queries, one for products and one for components. The matching afterwards undoes part of that benefit, because its cost is the number of records multiplied by the number of prices.

The numbers show how fast this grows. If a department has 200 products and the query returns 200 prices in the same order, the first record needs one comparison and the last needs 200, which is 20100 string comparisons in total. With 20 products the same sum is 210. Ten times the products costs almost a hundred times the matching, and it all falls between the query finishing and the last button having its price.

What I want is one pass over each query result that builds a map from product code to price entry, followed by one map lookup per record. For the 200 product case that means 200 entries visited while building and 200 lookups while writing. The two result variables can hold the maps directly, filled at the point where each query returns. When a query is skipped because it has no codes, its variable simply keeps the empty map it starts with, just as it keeps an empty list today.

I considered sorting the results and searching by halves, or walking the records and results in step. The second relies on the query returning rows in the order the codes were sent, and nothing here promises that. Sorting adds a step and needs care to keep the first of two equal codes in front. A hash map needs neither assumption, and the maps live only for the duration of one reload, so nothing has to be invalidated when the price level changes.

The result must be identical, so duplicates matter. findPrice returns the first match, whereas plain puts into a map would leave the last one. I therefore store an entry only if its code is not yet present. If the result holds code A at 1.50 and then A again at 2.00, the record for A gets 1.50 under the present lines and 1.50 from the map. If the result holds only C at 3.00 and A at 1.50, records A, B and C get 1.50, 0 and 3.00 both ways, with five comparisons today against two insertions and three lookups.

The map holds the price entries rather than bare numbers, so the price is read only for a code some record actually asks for, as happens now. A null result list gives 0 for every record today, so building from null yields an empty map and the lookup falls back to 0. Codes now match by ordinary string equality, and a null code is a legal key in a HashMap. The present comparison is probably a null-safe string equality as well, but I should confirm that it does not ignore case or trim before relying on the two agreeing.

findPrice itself stays as it is. It is public and static, so other code may call it, and a single scan is perfectly reasonable for one lookup. I only add a sentence to its comment pointing to the indexed way for whole lists. The sales component calls setCurrentPriceLevel and MoveToNewFamily on its adapter, and those calls need no adjustment because no signature changes.

A test should pin down the values rather than the timing: a duplicated code takes its first price, a missing code gives 0, and a null result gives 0 throughout. It should also include a record with pertenecea next to one without, where the same code carries different prices in the two results, to prove that each record still reads from its own result. Comparing the outcome with findPrice over the same lists would be a simple way to state that both routes agree.

@@ -31,6 +31,7 @@
 import com.selvorix.pos.themes.api.cInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class cSalesProductsTableAdapter extends cGenericTableAdapter {
     /**
@@ -630,8 +631,9 @@
                 try {
                     ArrayList<String> productsId = new ArrayList<>();
                     ArrayList<String> componentsId = new ArrayList<>();
-                    ArrayList<cPersistPrices.SimplePriceProduct> pricesProducts = new ArrayList<>();
-                    ArrayList<cPersistPrices.SimplePriceProduct> pricesComponents = new ArrayList<>();
+                    // Indexed by product code so that each record finds its price without a scan.
+                    HashMap<String, cPersistPrices.SimplePriceProduct> pricesProducts = new HashMap<>();
+                    HashMap<String, cPersistPrices.SimplePriceProduct> pricesComponents = new HashMap<>();
 
                     for (cSalesProductsAdapterItemSimple view : items) {
                         if (view.ARTICULO!=null) {
@@ -646,16 +648,16 @@
                     // Each query runs only when it has codes, so a list with only the creator
                     // makes no query.
                     if (productsId.size()>0)
-                        pricesProducts = cPersistPrices.getPricesProductsSimple(priceLevel,productsId);
+                        pricesProducts = indexPrices(cPersistPrices.getPricesProductsSimple(priceLevel,productsId));
                     if (componentsId.size()>0)
-                        pricesComponents = cPersistPrices.getPricesProductsSimple(priceLevel,componentsId);
+                        pricesComponents = indexPrices(cPersistPrices.getPricesProductsSimple(priceLevel,componentsId));
 
                     for (cSalesProductsAdapterItemSimple view : items) {
                         if (view.ARTICULO!=null) {
                             if (pBasics.isNotNullAndEmpty(view.ARTICULO.pertenecea)) {
-                                view.setPriceValue(findPrice(pricesComponents,view.ARTICULO.pertenecea));
+                                view.setPriceValue(indexedPrice(pricesComponents,view.ARTICULO.pertenecea));
                             } else {
-                                view.setPriceValue(findPrice(pricesProducts,view.getCodigo()));
+                                view.setPriceValue(indexedPrice(pricesProducts,view.getCodigo()));
                             }
                         }
                     }
@@ -668,7 +670,33 @@
     }
 
     /**
+     * Maps each product code to its first entry in the list, so a repeated code resolves as in
+     * findPrice; a null list gives an empty map.
+     */
+    private static HashMap<String, cPersistPrices.SimplePriceProduct> indexPrices(ArrayList<cPersistPrices.SimplePriceProduct> prices) {
+        HashMap<String, cPersistPrices.SimplePriceProduct> index = new HashMap<>();
+        if (prices!=null) {
+            for (cPersistPrices.SimplePriceProduct p : prices) {
+                if (!index.containsKey(p.productCode))
+                    index.put(p.productCode, p);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Price of a product code in a map built by indexPrices; a missing code gives 0.
+     */
+    private static double indexedPrice(HashMap<String, cPersistPrices.SimplePriceProduct> index,String idProduct) {
+        cPersistPrices.SimplePriceProduct p = index.get(idProduct);
+        if (p!=null)
+            return p.price;
+        return 0D;
+    }
+
+    /**
      * Linear search by product code; the first match wins, and a null list or no match gives 0.
+     * Meant for a single lookup; to price a whole list use indexPrices.
      */
     public static double findPrice(ArrayList<cPersistPrices.SimplePriceProduct> items,String idProduct) {
         if (items!=null) {
